The tip banner describes its slide motion twice, once for the way in and once for the way out, and works out its hidden position separately in two places. Anyone adjusting the speed, easing or hidden position has to keep these copies in step by hand, or the banner moves unevenly. State each of them once, with no change to how the banner looks, moves or closes.

The banner has one motion with two targets. In showAtLocation the text animates to translation 0 over 200 ms with a LinearInterpolator, and in dismiss it animates to minus its measured height over the same 200 ms with the same kind of interpolator. The only real differences are the target and the listener that closes the window, but both are buried in repeated animator setup. The hidden position is repeated too: the constructor places the text at -tipsView.getMeasuredHeight(), and dismiss spells out the same expression again. Nothing ties these copies together, so a change to the easing in one method would silently leave the other behind.

I want one private method that starts a slide to a given translation and one that answers where the hidden position is. The slide method returns the ViewPropertyAnimator, so dismiss can chain its listener just as it does now. I considered passing the listener in as a parameter, with null for the way in, but that would make showAtLocation call setListener(null), which it does not do today. The animator returned by animate() belongs to the view and keeps its listener, so that would be a change in behaviour, however small. Leaving the listener to dismiss avoids it.

Order matters in dismiss. The target is set first and the listener last. If the slide down is still running, starting a new translationY animation cancels it, and a cancelled animation also reports its end. Attaching the closing listener before the new target could therefore close the window at once instead of after the slide up. Chaining setListener onto the returned animator keeps the present order. I also keep the hidden position as a calculation on each call and not a field filled in the constructor: the first measurement is unconstrained, and a later layout pass may measure the text differently, for instance if it wraps. Today dismiss reads the height current at that moment, and it should continue to.

Take a tip measured at 40 pixels. At present the constructor puts it at -40, showing it animates to 0 in 200 ms, and dismissing it animates back to -40 in 200 ms before the window closes. With the shared methods the values are the same: -40, 0, -40. If layout has since measured the text at 80, dismiss targets -80 both before and after.

The home fragment builds the popup and calls showAtLocation on it in a single expression, and neither signature changes, so that call needs nothing. The new methods are private, and the only extra import is ViewPropertyAnimator for the return type. A test worth having would pin the starting translation at minus the measured height, the resting translation at 0 after showing, and the window still showing during the slide up and closed only once it ends.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
@@ -29,7 +30,7 @@
         // Measuring unconstrained gives the text height used as the hidden offset in both
         // directions; a 40-pixel tip starts at -40.
         tipsView.measure(0, 0);
-        tipsView.setTranslationY(-tipsView.getMeasuredHeight());
+        tipsView.setTranslationY(hiddenTranslationY());
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         handler = new Handler(this);
@@ -45,23 +46,30 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        tipsView.animate().translationY(0).setDuration(200).setInterpolator(new LinearInterpolator());
+        slideTextTo(0);
     }
 
     @Override
     public void dismiss() {
-        tipsView.animate().translationY(-tipsView.getMeasuredHeight())
-                .setDuration(200).setInterpolator(new LinearInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The window closes only after the slide-up ends, through PopupWindow's
-                        // dismiss so this override is not re-entered.
-                        TipsPopup.super.dismiss();
-                    }
-                });
+        slideTextTo(hiddenTranslationY()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The window closes only after the slide-up ends, through PopupWindow's
+                // dismiss so this override is not re-entered.
+                TipsPopup.super.dismiss();
+            }
+        });
+    }
 
+    // Read on every call, because a layout pass may measure the text again.
+    private float hiddenTranslationY() {
+        return -tipsView.getMeasuredHeight();
+    }
+
+    private ViewPropertyAnimator slideTextTo(float translationY) {
+        return tipsView.animate().translationY(translationY)
+                .setDuration(200).setInterpolator(new LinearInterpolator());
     }
 
     @Override
